Opening a page that has a content id always adds a shortcut, and the caller has no say. Let the caller open the page without one by passing a boolean extra KEY_ADD_SHORTCUT as false, so previews or one-off links leave no shortcuts behind. Without the extra, everything stays as today.

In onCreate, once the page info has a non-empty content id, the activity posts its events and then calls ShortcutHelper.addShortcut with that id unconditionally. The content id therefore does two jobs: it identifies the content for the events, and it decides that a shortcut is created. A caller who wants the first without the second can only leave the id out, and then the events are lost too. The need is a separate switch that touches the shortcut alone.

I read the switch from the intent at the point of use, with true as the default. The routed values here arrive through ARouter injection, so another autowired field would be the obvious alternative. But the program also has an injector class for this activity, and a new field would probably have to be matched there. A plain boolean extra reaches the activity from a router call and from an ordinary intent alike, and keeps the whole option in this class. A public constant for the key spares callers from retyping the string, and its comment can say that the events are unaffected.

Take a page with content id "42". At present it gets its events and a shortcut whatever the caller passes. With the option, no extra still gives the events and the shortcut, and so does an explicit true, while false gives the events only. An empty content id never gets as far as the shortcut, so the extra makes no difference there. If someone stores the extra as a string, getBooleanExtra falls back to the default and the shortcut is added, which is the safe side for existing behaviour.

The header comment says a shortcut is added whenever a content id exists, so it has to mention the exception. One test already starts this activity directly by its class, and a start without the extra keeps the default. New tests should pin down two cases with a content id present: with no extra the shortcut is added, and with false it is not, while the integral event is posted in both.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebFragment for a routed URL and reports page visits. ARouter fills the URL, page info
  * and judge flag before the base onCreate runs, and onCreate posts count and integral events and
- * adds a shortcut when a content id exists. On every resume and pause, the activity reports the
+ * adds a shortcut when a content id exists, unless the caller passes KEY_ADD_SHORTCUT as false.
+ * On every resume and pause, the activity reports the
  * page-info name at once. About 100 ms later it resolves the URL through PageReporter, or falls
  * back to reportPage, which uses the page name or else the title the page sent. Activity results
  * go to the share SDK and the web fragment.
@@ -32,6 +33,14 @@
 @Route(path = "/core/activity/O2OClientActivity")
 open class O2OClientActivity : AbsClientActivity(), OnReceiveWebTitleListener {
 
+    companion object {
+        /**
+         * Optional boolean extra, true by default. Pass false to open the page without adding a
+         * shortcut for its content id; the count and integral events are still posted.
+         */
+        const val KEY_ADD_SHORTCUT = "KEY_ADD_SHORTCUT"
+    }
+
     @Autowired(name = "KEY_O2O_URL")
     @JvmField
     var url: String? = null
@@ -60,7 +69,11 @@
             EventBusHelper.getDefault().post(
                 AddIntegralEvent(pi.getContentId(), pi.getContentType(), 0)
             )
-            ShortcutHelper.addShortcut(this, pi.getContentId())
+            // The caller can opt out of the shortcut only; the events above are posted either
+            // way.
+            if (intent.getBooleanExtra(KEY_ADD_SHORTCUT, true)) {
+                ShortcutHelper.addShortcut(this, pi.getContentId())
+            }
         }
     }
 
